Backing out of the filter panel on the goods search page should leave the filters in force alone. Today the close button wipes the price range and discount tick without reloading, so the filtered rows stay on screen while the next page arrives unfiltered beneath them. Closing the panel should discard only unconfirmed changes, and reopening it should show the filters that really apply. Values not yet confirmed must never affect results. The system Back key should close an open panel in the same way instead of leaving the page. Reset followed by confirm remains the way to drop filters.

The price fields and the discount checkbox currently do two jobs. They are the form the user edits, and they are also the only record of which filters apply, because searchProductForKeyword reads etPriceMin, etPriceMax and checkbox directly whenever it builds a request. Anything that touches the form therefore changes the next request, whether or not the user confirmed it.

The close button is where this hurts most. Its branch calls closeSelView, then empties both price fields and unticks the box, and it sends no request. The comment there admits the outcome: the rows already shown stay until the next request, which runs unfiltered. The header comment says that scrolling to the bottom advances curPage so the response is appended, so that next request can easily be page 2 of a different result set landing under page 1 of the filtered one.

Take a keyword search in default order with min "50", max "100" and the discount box ticked, all confirmed. The body carries prices as ["50","100"] and discount as 1. The user reopens the panel to check the range and presses close. Under the present lines the next body has only the keyword and orderby 1, with no prices and no discount. With the new lines the same steps still give ["50","100"] and 1, because closing no longer alters what the request reads.

A second case is an abandoned change. From the same confirmed state the user types "80" over the "50" and closes. Today both the "80" and the confirmed "50" are lost. What I want is for the "80" to be dropped, the next request to go out with "50", and the panel to show "50" and "100" when it is opened again.

I could simply make the close button call onRefresh after clearing, so that list and filters agree again. That removes the mixed list, but it turns a button for leaving the panel into one that throws away the user's filters and reloads. Merely not clearing the fields is no better: the abandoned "80" would then be picked up by the next request although nobody confirmed it. The two jobs have to be separated.

So I keep the confirmed values in appliedMinPrice, appliedMaxPrice and appliedDiscount, and the request reads only those. They start as empty strings and false, which yields the same unfiltered body as an untouched form does now. The confirm branch copies the form into them once the check that min is not above max has passed, just before closing the panel and refreshing. A rejected range such as "80" to "50" only shows the toast and leaves the filters in force as they were.

The copy has to come from the fields themselves, not from any numbers parsed for the comparison. The request sends raw text today, so "50" with an empty max goes out as ["50",""], and the server may depend on that form. Storing the text unchanged keeps the array identical for every confirmed input, including the rule that the key is left out when both ends are empty.

For the other direction I fill the form from the confirmed values when the panel opens, not when it closes. One place then covers every way of leaving, and it also corrects a form whose text has drifted for some other reason, for instance if the platform restores view text after the activity is recreated. I do this only when the panel is not already open; otherwise another tap on the filter tab, if it can still be reached beside the panel, would erase what the user is typing.

Reset needs no new behaviour. It still clears the fields, keeps the panel open and sends nothing. What changes is its weight: an emptied form has no effect until it is confirmed, and closing after Reset brings the confirmed values back on the next opening. Reset followed by confirm stores empty prices and an unticked box, so the reload is unfiltered. That matters, because close used to be a shortcut for dropping filters and no longer is.

Back belongs to the same need, since it is the other natural way to leave a panel, and at present it probably finishes the whole page. I override onBackPressed to call closeSelView while the panel is open and to fall through to the superclass otherwise. I track openness with isSelViewOpen and not with the visibility of selView, because the view stays visible while it slides out for 500 ms. The flag is cleared as the slide begins, so a quick second Back leaves the page instead of restarting the animation. I still have to check that BaseActivity does not make onBackPressed final, which is unlikely.

Several comments stop being true and have to follow. The header says the request reads the filter fields, the note on the prices array speaks of raw field text, the one in the close branch describes the clearing, and the one on closeSelView says its callers decide whether to clear the fields. Callers of the activity are unaffected: ShopGoodsSearchActivity starts it with just a keyword extra, and a fresh instance begins with no filters, as before.

A test should confirm "50" to "100" with the discount, reopen, change the min to "80", close, and pin that the next request body still holds ["50","100"] and 1 and that the reopened panel shows them. It should repeat this with Back and check that the activity is not finishing, then that Back with the panel closed does finish it. Further cases worth pinning are Reset then close, which keeps the filters, Reset then confirm, which omits both keys, and a rejected range, which leaves the confirmed one in place.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products matching a keyword, fetched page by page from the search
  * service, with tabs for default, sales and price sorting and a slide-in panel for price range and
  * discount filters. Every request goes through searchProductForKeyword, which reads keyword,
- * sortType, curPage and the filter fields at the moment it is called. onRefresh resets to page 1
+ * sortType, curPage and the last confirmed filters at the moment it is called; what is typed in the
+ * panel counts only once it is confirmed. onRefresh resets to page 1
  * and sets isRefresh so the response replaces the list. Scrolling to the bottom advances curPage
  * so the response is appended, and a failed page request rolls curPage back. Pressing Enter in the
  * search field starts a new search and saves the term to local history.
@@ -142,6 +143,17 @@
     private final static int SORT_TYPE_INC = 3;
     private final static int SORT_TYPE_DES = 4;
     private int sortType = SORT_TYPE_ALL;
+    /**
+     * The filters in force: the panel's raw price text and discount tick as last confirmed.
+     * Requests read these and not the panel's fields, so unconfirmed changes are never sent.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private boolean appliedDiscount;
+    /**
+     * True from the opening of the filter panel until it starts to slide out.
+     */
+    private boolean isSelViewOpen;
 
     @Override
     protected int getContentViewID() {
@@ -230,19 +242,17 @@
             try {
                 j.put("keyword", keyword);
                 j.put("orderby", sortType);
-                String min = etPriceMin.getText().toString();
-                String max = etPriceMax.getText().toString();
-                // The raw field text goes out as a two-element array whenever either field is
+                // The confirmed raw text goes out as a two-element array whenever either price is
                 // filled. For example, min "50" with an empty max sends ["50",""].
-                if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+                if (!TextUtils.isEmpty(appliedMinPrice) || !TextUtils.isEmpty(appliedMaxPrice)) {
                     JSONArray arr = new JSONArray();
-                    arr.put(min);
-                    arr.put(max);
+                    arr.put(appliedMinPrice);
+                    arr.put(appliedMaxPrice);
                     j.put("prices", arr);
                 }
-                // The discount key is present only when the box is ticked; otherwise it is left
-                // out entirely.
-                if (checkbox.isChecked()) {
+                // The discount key is present only when the box was ticked on confirming;
+                // otherwise it is left out entirely.
+                if (appliedDiscount) {
                     j.put("discount", 1);
                 }
             } catch (JSONException e) {
@@ -357,6 +367,7 @@
                 if (min > max) {
                     showToast("最低价格不能高于最高价格");
                 } else {
+                    applyFilters();
                     closeSelView();
                     onRefresh();
                 }
@@ -367,15 +378,13 @@
                 clickSel();
                 break;
             case R.id.btn_close_sel:
+                // Unconfirmed changes are dropped: the filters in force stay as they are, and
+                // clickSel shows them again when the panel is next opened.
                 closeSelView();
-                // Closing the panel clears every filter without requesting, so the rows already
-                // shown stay until the next request, which runs unfiltered.
-                etPriceMax.setText("");
-                etPriceMin.setText("");
-                checkbox.setChecked(false);
                 break;
             case R.id.btn_reset:
-                // Clears the filter fields but keeps the panel open and sends no request.
+                // Clears the filter fields but keeps the panel open and sends no request. The
+                // filters in force are dropped only when the cleared panel is confirmed.
                 etPriceMax.setText("");
                 etPriceMin.setText("");
                 checkbox.setChecked(false);
@@ -456,6 +465,11 @@
         imgPrice.setImageResource(R.drawable.sort_normal);
         //筛选界面从最右边移动到正常显示区域
         selView.setVisibility(View.VISIBLE);
+        // Another press while the panel is open must not overwrite what is being typed.
+        if (!isSelViewOpen) {
+            showAppliedFilters();
+            isSelViewOpen = true;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(GoodsSearchActivity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearchFormat.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -495,10 +509,41 @@
     }
 
     /**
-     * Hides the keyboard and slides the panel one display width to the right. It does not touch
-     * the filter fields; callers decide whether to clear them.
+     * Puts the panel's current values in force for the following requests.
+     */
+    private void applyFilters() {
+        appliedMinPrice = etPriceMin.getText().toString();
+        appliedMaxPrice = etPriceMax.getText().toString();
+        appliedDiscount = checkbox.isChecked();
+    }
+
+    /**
+     * Fills the panel with the filters in force, replacing anything left there unconfirmed.
+     */
+    private void showAppliedFilters() {
+        etPriceMin.setText(appliedMinPrice);
+        etPriceMax.setText(appliedMaxPrice);
+        checkbox.setChecked(appliedDiscount);
+    }
+
+    /**
+     * Back closes an open filter panel just as its close button does; otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelViewOpen) {
+            closeSelView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard and slides the panel one display width to the right. It touches neither
+     * the filter fields nor the filters in force.
      */
     private void closeSelView() {
+        isSelViewOpen = false;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(GoodsSearchActivity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearchFormat.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
